The tour expense form lets a BC type into the date field as well as use the picker, but submission only checks that the field is not empty. A typed "05/03/2024", an impossible day such as "2024-02-30", or a date next week all pass and are stored as the tour's TourDate. Mixed formats and future claims make the records hard to trust and compare. The form should refuse a date that is not a real day written as yyyy-MM-dd, and one that falls after today, with a clear message. The block check still comes first and the amount check last.

Today the form prefills the date field with today's date through its own SimpleDateFormat on the DATE pattern, and the picker writes the same pattern. SubmitExpenses only asks whether text(txtDate) is empty before moving on to the amount. Anything else in the field goes into the insert as TourDate unchanged. The field is an EditText, so nothing stops a user from overwriting the prefilled value by hand. The cause is simply that the only date rule is "not empty", while the comment on DATE promises one format "whichever way it was set". That promise only holds for the prefill and the picker.

Two things are wrong with a typed date. The text can be in another shape, such as "5-3-2024", "2024/03/05" or "2024-3-5". It can also name a day that does not exist, such as "2024-02-30". Separately, even a well-formed date can lie in the future, which makes no sense for an expense already incurred on a tour. I want all three caught in SubmitExpenses, after the block check and before the amount check. The existing "Please Enter Tour Date" message stays for an empty field. A malformed date gets "Please Enter Tour Date as " followed by DATE, and a future one gets "Tour Date cannot be after today".

For the shape check I use a regular expression of four digits, two digits and two digits separated by hyphens, then a non-lenient SimpleDateFormat on DATE with a ParsePosition. The regex alone would accept "2024-02-30". A lenient parse would quietly roll that over to 1 March, and a parse without the position check would accept trailing text. Non-lenient parsing with the index required to reach the end of the string rejects impossible days and leftovers. The regex, in turn, rejects one-digit months and days and two-digit years, which non-lenient SimpleDateFormat would otherwise take. A two-digit year would become year 24.

I also considered normalising a loose date such as "2024-3-5" into "2024-03-05" instead of refusing it. Refusing is simpler and keeps the rule visible to the user: the picker always produces the right form, and a message tells the user what is expected. Making the field read-only would be another way, but that belongs to the layout, and it would still leave SubmitExpenses trusting whatever text is there.

For the future check I compare strings rather than Date objects. Once a value has passed the format check, it and today's date are both zero-padded, fixed-width, year-first text. So date.compareTo(today()) > 0 is exactly "a later day", with no time-of-day trouble. Parsing both and calling after() would compare the typed midnight with the current instant. That happens to work, but it is easier to get wrong. Today's date now comes from a small today() helper, which onCreate also uses for the prefill. That way, the prefilled value and the upper limit are produced by the same formatter and cannot drift apart. The isTourDate helper and today() are static and private, so nothing outside the class sees them.

Take a device whose date is 2024-03-05. The user picks a block, types "2024-02-30" and enters 250. Under the present lines the date is not empty, the amount is positive, and a row with TourDate "2024-02-30" is inserted. Under the new lines, isTourDate fails on the non-lenient parse, the message "Please Enter Tour Date as yyyy-MM-dd" appears, and nothing is stored. With "2024-03-12" instead, the present code inserts it. The new code passes the format check, finds "2024-03-12" greater than "2024-03-05", and shows "Tour Date cannot be after today". With "2024-03-05" or any earlier valid day, the flow continues to the amount check and the insert exactly as before.

On edge cases, "2024-02-29" is accepted and "2023-02-29" is refused, because the non-lenient calendar knows leap years. Whether leading or trailing spaces reach the check depends on text(), which probably trims, as the amount comment about " 250 " suggests for number(). If it does not trim, a padded date is refused with the format message rather than stored. "Today" is the device's date in its default time zone, which is probably the same zone the picker uses. The insert still sends text(txtDate), which is the same text the checks just looked at. The stored format for dates set by the prefill or the picker is unchanged, so saved rows and the server see nothing new.

The header comment says the date is checked. It needs to say that the date must be a real yyyy-MM-dd day not after today. The comment on DATE stays true as written. No caller is affected. The vehicle menu only starts the activity with an Intent, so the class name and its extra stay as they are.

A test should pin the order and texts of the messages. It should check that with a block chosen, "2024-02-30", "2024-3-5" and "05-03-2024" each give the format message and insert nothing. It should check that tomorrow's date gives the future message. Today's date with a positive amount should still insert one row, and leap-day handling should be covered in both directions. An empty date should still give "Please Enter Tour Date". A malformed date with an empty amount should report the date, not the amount, because the date checks come first.

@@ -2,8 +2,9 @@
  * Records a BC's travelling expense for a tour. onCreate prefills today's date in yyyy-MM-dd,
  * loads the block spinner from DISTRICT_BLOCKS with a placeholder at position 0, wires the date
  * button to pickDate and sets up one optional ticket-photo slot. SubmitExpenses checks the block,
- * the date and a positive amount, in that order. It then stores any photo and inserts one
- * BC_Tour_Expenses row keyed by the user's mobile.
+ * the date and a positive amount, in that order; the date must be a real day written as yyyy-MM-dd
+ * and not after today, since the field can also be typed into. It then stores any photo and inserts
+ * one BC_Tour_Expenses row keyed by the user's mobile.
  */
 package com.ralmelia.svgcso;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,7 +43,7 @@
         txtDate = (EditText) findViewById(R.id.v4_ddate_tour);
         txtAmount = (EditText) findViewById(R.id.v4_travelling_tour);
         txtRemark = (EditText) findViewById(R.id.v4_remark_tour);
-        txtDate.setText(new SimpleDateFormat(DATE, Locale.US).format(new Date()));
+        txtDate.setText(today());
         // Position 0 is the placeholder; SubmitExpenses treats it as no block chosen.
         ddlBlock.setAdapter(list("Select Block", DISTRICT_BLOCKS, "Block"));
         findViewById(R.id.v4_btnCalc_tour).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +66,17 @@
         // Parsed once before the checks; null when the field is empty or not a number, as with
         // "12a", and a value of 0 or below, such as "-5", is refused further down.
         Double amount = number(txtAmount);
+        // Kept in a local for the format and future-date checks below.
+        String date = text(txtDate);
         if (ddlBlock.getSelectedItemPosition() == 0) {
             c1.showMessage("System Error", "Please Select Block");
-        } else if (text(txtDate).isEmpty()) {
+        } else if (date.isEmpty()) {
             c1.showMessage("System Error", "Please Enter Tour Date");
+        } else if (!isTourDate(date)) {
+            c1.showMessage("System Error", "Please Enter Tour Date as " + DATE);
+        } else if (date.compareTo(today()) > 0) {
+            // Both sides are zero-padded DATE text, so comparing the text compares the days.
+            c1.showMessage("System Error", "Tour Date cannot be after today");
         } else if (amount == null || amount <= 0) {
             c1.showMessage("System Error", "Please Enter Travelling Amount");
         } else {
@@ -85,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Today's date on this device in the DATE form: the prefilled value, and the latest TourDate
+     * that SubmitExpenses accepts.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE, Locale.US).format(new Date());
+    }
+
+    /**
+     * Whether value is a real calendar day written exactly as DATE, the form the prefill and the
+     * picker produce. "2024-3-5", "05-03-2024", "2024-02-30" and "2024-03-05 10:00" are all refused,
+     * so a typed date cannot reach TourDate in another form.
+     */
+    private static boolean isTourDate(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.US);
+        // Not lenient, so a day past the end of the month is refused rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
